The banner's auto-advance is paused and resumed around every touch, and each resume builds a fresh Timer, so every swipe tears down one background thread and starts another. A second start without a stop leaves an extra timer running that can no longer be stopped, and a banner that leaves the window keeps ticking. Pausing and resuming should be cheap and reuse one thread. At most one auto-advance should ever run. The thread should be released while the view is off the window, and advancing should pick up again if it comes back.

Today startTimer always does two things: it creates a new java.util.Timer, which starts a new thread, and it schedules an ImgScrollTimerTask on it with interval as both delay and period. stopTimer cancels that Timer, which ends its thread, and clears the field. The touch listener calls both, probably stopping on touch-down and starting again on touch-up, so the timer path runs on every gesture. With interval 4000 and four items, ten swipes create and destroy ten threads just to get a four-second delay back each time. Starting a thread is far more expensive than scheduling a task on one that already exists.

There is also a correctness problem in the same spot. startTimer overwrites the timer field without looking at it. If it is called twice without a stop in between, for instance if the listener restarts on both an up and a cancel event, which is probably possible, the first Timer keeps running. Nothing refers to it any more, so stopTimer can never stop it. From then on the pages can advance twice per interval, and that stray thread lives until the process ends.

My plan is to keep one Timer per view and cancel only the scheduled task. A TimerTask cannot be scheduled again after it is cancelled, so each start still builds a new ImgScrollTimerTask. That object is cheap compared with a thread. The current task goes into a new timerTask field. stopTimer cancels it, nulls the field so repeated calls stay harmless, and calls timer.purge() so the cancelled task leaves the queue at once instead of holding the view until its next due time. startTimer first cancels any task that is still scheduled, so there is never more than one. It creates the Timer only when the field is null, then schedules with the same interval for delay and period as before.

The code suggests another route: drop Timer and post to a main-thread handler. I am not taking it. ImgScrollTimerTask is a TimerTask written to run off the UI thread, and it probably hands its work back to the UI thread itself. Running it somewhere else would mean relying on internals of another class. Reusing the Timer keeps that contract exactly as it is.

Reuse has a cost. The thread now outlives a pause, so something has to release it. A touch pause and a final stop look the same from inside stopTimer, so I tie the release to the window instead. onDetachedFromWindow records whether a task was running, calls stopTimer, cancels the Timer, nulls the field and then calls super. onAttachedToWindow calls super and, if the flag is set, clears it and starts the timer again. A ViewPager that is no longer in the window has nothing useful to advance, so ticking there only wastes work. Pausing it is part of the same goal.

The flag needs care. An explicit stopTimer must win over a pending resume, so stopTimer clears resumeOnAttach first. That is why onDetachedFromWindow reads timerTask into a local before calling stopTimer and only sets the flag afterwards. startTimer clears the flag as well, so a start made while the view is detached does not get a second start on attach. Even if it did, the cancel-first rule in startTimer would keep it to a single task.

Some edge cases change. If a finger is down when the view detaches, the touch listener has already stopped the timer, so no resume is recorded and advancing waits for the next touch-up. That matches what a paused banner should do. A view that detaches and later reattaches used to keep advancing the whole time and now pauses while detached. This is the one difference a caller could notice, and it is intended. setup may run before the view is attached. In that case the task simply keeps running through the first attach, because nothing has set the flag.

The timer field stays package-visible under the same name. After the first start it is now non-null for as long as the view is attached, whether or not a task is running. startTimer and stopTimer keep their signatures. The fragment still only calls stopTimer, and the touch listener still pairs stop and start. Other classes in the package probably use only those methods and not the field, but that still has to be checked. The class comment says setup wires the timer task; I extend it to say how the thread is reused and released. The comment about the first run after interval milliseconds stays true.

To compare, take a banner of four items at 4000 ms, swiped three times and then left alone. Today that creates four Timers in total and ends with one live thread. After the change it creates one Timer, four tasks over its life, and one live thread. If startTimer is called twice in a row, today two threads tick and stopTimer ends only one of them. After the change the first task is cancelled, one task ticks, and a single stopTimer leaves nothing running.

A test should pin down four things. Two consecutive startTimer calls followed by one stopTimer leave no task scheduled and move getCurIndex no further. Detaching a running banner stops advancing and nulls timer. Reattaching resumes advancing. stopTimer while detached prevents that resume. The existing test with an empty list never reaches startTimer and stays as it is.

@@ -2,7 +2,9 @@
  * ViewPager that pages through a list of items, can advance on a timer, and marks the current item
  * in a row of inflated indicators. Nothing is shown until setup runs. setup wires the adapter, the
  * page listener, the touch listener and the timer task, and each is handed this view so it can
- * reach the items and the index fields.
+ * reach the items and the index fields. One Timer thread is kept and reused for every start; it is
+ * released when the view leaves the window, and auto-advance that was running then resumes when the
+ * view comes back.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -15,12 +17,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 //图片滚动
 public class MyImgScroll extends ViewPager {
     Activity activity;
     List items;
     Timer timer;
+    // Task currently scheduled on timer; null while auto-advance is stopped.
+    TimerTask timerTask;
+    // Set when a detach stopped a running task, so that the next attach starts it again.
+    boolean resumeOnAttach = false;
     int interval = 0;  //滚动间隔
     int prevIndex = 0;
     int curIndex = 0;   //当前索引
@@ -48,10 +55,16 @@
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        // An explicit stop also cancels any resume that a detach left pending.
+        resumeOnAttach = false;
+        if (timerTask != null) {
+            // Only the task is cancelled; the Timer thread stays for the next startTimer, so a
+            // pause on every touch does not tear down one thread and start another.
+            timerTask.cancel();
             // Setting the field to null makes repeated calls harmless.
-            timer = null;
+            timerTask = null;
+            // Drop the cancelled task from the queue now so it no longer holds this view.
+            timer.purge();
         }
     }
 
@@ -60,10 +73,19 @@
     }
 
     public void startTimer() {
-        timer = new Timer();
+        resumeOnAttach = false;
+        // A second start without a stop would otherwise leave two tasks advancing the pages.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            // One thread serves every start until the view leaves the window.
+            timer = new Timer();
+        }
+        timerTask = new ImgScrollTimerTask(this);
         // The first run comes after interval milliseconds and later runs every interval
         // milliseconds, all on the Timer's own thread.
-        timer.schedule(new ImgScrollTimerTask(this), interval, interval);
+        timer.schedule(timerTask, interval, interval);
     }
 
     /**
@@ -84,6 +106,28 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the pages need not advance: stop the task, free the thread, and
+        // remember to start again if the view comes back.
+        boolean wasRunning = timerTask != null;
+        stopTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     public MyImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
 
